The full-screen overlays (pause, game over, game over after sending, help, send-high-score prompt) break badly when their image cannot be read. The load failure is swallowed, then a missing image is drawn anyway, which throws from inside the paint and cuts off everything drawn after it. The load is also retried on every frame, and failures are reported in two different ways. An overlay whose image is missing should still tell the player what state the game is in. Each failure should be reported once through the logger, and the rest of the frame should still paint.

Five of the overlays in SplashScreen follow the same pattern, and each has its own copy of it. If the flag is off, the method returns. If the cached Image field is null, it tries Image.createImage on a resource path. Then it calls g.drawImage on the field at 0,0 with LEFT|TOP. GamePause_Show catches Throwable and sends t.toString() to the logger. GameOver_Show, GameOverSend_Show, GameHelp and SendHighScore_Show catch only IOException and call printStackTrace.

The weakness is what comes after a failed load. The catch block leaves the image field null, and the very next line passes that null to drawImage. In MIDP that throws a NullPointerException. The exception escapes the Show method and the paint that called it. The game screen paints its overlays in a fixed sequence: GamePause_Show, then GameOver_Show, then SendingHS_Show, GameOverSend_Show and SendHighScore_Show. So one missing pause image also suppresses the game-over screen and the "Senden..." notice. Because the field is still null, the next frame tries the load again and fails again. The resource read and the exception repeat on every repaint while the flag stays set.

A concrete case shows the cost. Say gamepause.png is absent and the pause flag is true. Today createImage throws, the Throwable branch logs it, and drawImage(null, 0, 0, ...) throws NullPointerException. Nothing after GamePause_Show in that paint runs. The same thing happens on every later frame, with a new log line each time. After the change, the first paint logs the path and the error once. It marks the pause overlay as failed and draws the caption "Pause" in the current colour at x 0, y equal to the font height. Later paints skip the load and draw the caption straight away. The rest of the frame paints as normal.

When the image is present, nothing should change. For the game-over overlay with gameover.png readable, the image is loaded on the first paint with the flag set and kept. It is drawn at 0,0 with Graphics.LEFT | Graphics.TOP, exactly as now. The draw order among overlays stays under the caller's control, because each Show method is still called separately and still returns early when its flag is off.

I am rewriting the five copies into one private routine, drawOverlay(Graphics, int). Fixing each copy in place would mean writing the same failure flag, fallback and log call five times. These copies have already drifted apart once, as the mix of Throwable and IOException shows. The routine works from small tables indexed by constants: OVERLAY_PAUSE, OVERLAY_GAME_OVER, OVERLAY_GAME_OVER_SEND, OVERLAY_HELP and OVERLAY_SEND_HIGH_SCORE. OVERLAY_PATHS holds the same five resource paths the separate string fields hold today. OVERLAY_CAPTIONS holds the text shown instead of a missing image. m_imgOverlays is the image cache and m_bOverlayFailed remembers failed loads. The per-overlay Image and path fields for those five overlays go away, because the tables replace them.

The public surface does not change. Every setter and getter keeps its name and behaviour. GamePause_Show, GameOver_Show, GameOverSend_Show, GameHelp and SendHighScore_Show keep their names and signatures and still check their own flags first. Each now ends in a single call to drawOverlay with its index. The game screen passes both its Graphics and its off-screen m_gBuffer graphics to GamePause_Show and GameOver_Show. That keeps working, because the routine only draws on whatever Graphics it is given. The main menu's use of GameHelp and isShowingHelp is unaffected too.

For the catch, I take the broader form that the pause overlay already uses, catch (Throwable t), for all five. Image.createImage can fail with more than IOException. A large image on a small device can run out of memory, and any of these failures would otherwise escape the paint. Reporting goes through log.error for all of them. The message now starts with the resource path, so the log says which overlay broke. Today the IOException cases print a stack trace, so that output moves to the logger.

Remembering the failure is deliberate. A resource that is missing from the jar will not appear later. Retrying on every frame only repeats the cost and the log noise. The one arguable case is an out-of-memory failure, which might succeed later once memory is freed. I accept that the caption stays in that case. A readable text is better than retrying a large allocation in the middle of a paint.

For the fallback, I draw text rather than a filled panel. Filling would mean changing and restoring the Graphics colour, and guessing the area to cover from the clip. The clip can be a partial repaint region, so that guess could be wrong. The sending-in-progress notice already draws plain text in the current colour, so the caption follows that precedent. It does not go at 0,0, because "Senden..." already sits there, and both can be active when a game-over screen waits for a high-score send. I put it one text line lower, at y = g.getFont().getHeight(), so the two strings never overlap. Captions are short and in the same language as the existing notice: "Pause", "Game Over" for both game-over variants, "Hilfe" and "Highscore senden?".

Loading stays lazy. I considered loading every overlay in a static initializer. The help background is only used from the main menu and the game overlays only from the game screen, so eager loading would hold all five images in memory whenever the class is touched. It would also move any failure to class initialisation, where it would hurt more. Lazy loading on first use with the flag set keeps today's memory profile.

The sending notice is left alone. SendingHS_Show never used an image: m_imgSendingHS and m_strSendingHS are declared but not read, and its text is drawn directly. I keep those fields as they are rather than fold them into the tables. They would be a sixth entry with no drawing path, and they do not belong to this problem. setSendingHS still calls Frame.GAME_PLAY.repaint().

Some comments have to follow the new behaviour. The class header says each overlay loads its image the first time and keeps it. It gains a clause saying that a failed load is logged once and replaced by a short caption in the current colour. The comment inside GamePause_Show about reading once and logging rather than printing disappears with the code it described. The routine's own doc comment now states that rule for all five overlays. The GameHelp doc comment also changes: it said the method paints the help background, and now it may paint the caption instead. With the tables in place, the java.io.IOException import has no users, so it goes.

Several edge cases hold. The flag checks still come before any table lookup, so a cleared flag never triggers a load. The indices are private constants matched to the table order, so no out-of-range value can reach the arrays from outside. m_imgOverlays and m_bOverlayFailed are sized from OVERLAY_PATHS.length and declared after it, so the static initialisation order is sound. There is no threading change: the fields were static and unsynchronised before, and painting happens on the UI thread.

A test should check three things. With every resource present, each Show method draws its image once at 0,0 and does not reload it on a second paint. With a resource missing, the caption is drawn at the font-height line, and no exception leaves the Show method. And a second paint with the same flag makes no second load attempt and adds no second log entry. That last check probably needs a recording Graphics, or a way to make the load fail, which the current test setup may not offer yet. The game-play tests that wait for isGameOver and !isSendingHS should pass unchanged, since no flag logic moves.

@@ -2,14 +2,13 @@
  * Holds static flags for full-screen overlays (pause, game over, game over after sending, help and
  * the send-high-score prompt) and a sending-in-progress notice, each with its own setter and
  * getter. Each Show method draws nothing unless its flag is set. It loads its image from resources
- * the first time it is needed and keeps it for later frames. Overlays are drawn at 0,0 over the
- * whole canvas, so the caller's draw order decides which one ends up on top.
+ * the first time it is needed and keeps it for later frames; if the image cannot be read, the
+ * failure is logged once and a short caption in the current colour is drawn instead. Overlays are
+ * drawn at 0,0 over the whole canvas, so the caller's draw order decides which one ends up on top.
  */
 package com.se.manager;
 
 import com.se.util.Logger;
-
-import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -19,57 +18,83 @@
 	private static Logger log = new Logger(SplashScreen.class);
 
 	private static boolean m_bIsGameOver;
-	private static Image m_imgGameOver;
-	private static String m_strGameOverPath = "/com/se/res/gameover.png";
 
 	private static boolean m_bIsGamePause = false;
-	private static Image m_imgGamePause = null;
-	private static String m_strGamePausePath = "/com/se/res/gamepause.png";
 
 	private static boolean m_bIsSendingHS = false;
 	private static Image m_imgSendingHS = null;
 	private static String m_strSendingHS = "/com/se/res/highscoresending.png";
 
 	private static boolean m_bIsGameOverSend = false;
-	private static Image m_imgGameOverSend = null;
-	private static String m_strGameOverSend = "/com/se/res/gameover2.png";
 
 	private static boolean m_bIsHelp = false;
-	private static Image m_imgHelp = null;
-	private static String m_strHelp = "/com/se/res/bg_help.png";
-	
+
 	private static boolean m_bIsSendHighScore = false;
-	private static Image m_imgSendHighScore = null;
-	private static String m_strSendHighScore = "/com/se/res/sendhighscore.png";
-
-	public static boolean isGamePause()
-	{
-		return m_bIsGamePause;
-	}
-
-	public static void setGamePause(boolean paused)
-	{
-		m_bIsGamePause = paused;
-	}
-
-	public static void GamePause_Show(Graphics g)
-	{
-		if (!m_bIsGamePause)
-			return;
-
-		// The image is read only once, on the first paint with the pause flag set. A failure here
-		// is logged rather than printed.
-		if (m_imgGamePause == null)
+
+	// Indices into the overlay tables below, one per image overlay.
+	private static final int OVERLAY_PAUSE = 0;
+	private static final int OVERLAY_GAME_OVER = 1;
+	private static final int OVERLAY_GAME_OVER_SEND = 2;
+	private static final int OVERLAY_HELP = 3;
+	private static final int OVERLAY_SEND_HIGH_SCORE = 4;
+
+	private static final String[] OVERLAY_PATHS = { "/com/se/res/gamepause.png", "/com/se/res/gameover.png",
+			"/com/se/res/gameover2.png", "/com/se/res/bg_help.png", "/com/se/res/sendhighscore.png" };
+
+	// Drawn in place of an overlay whose image cannot be read.
+	private static final String[] OVERLAY_CAPTIONS = { "Pause", "Game Over", "Game Over", "Hilfe",
+			"Highscore senden?" };
+
+	private static Image[] m_imgOverlays = new Image[OVERLAY_PATHS.length];
+	private static boolean[] m_bOverlayFailed = new boolean[OVERLAY_PATHS.length];
+
+	/**
+	 * Draws one full-screen overlay at 0,0. The image is read from resources on first use and kept.
+	 * If it cannot be read, the failure is logged once, no further attempts are made, and the
+	 * overlay's caption is drawn in the current colour instead, so a missing image never breaks the
+	 * paint.
+	 */
+	private static void drawOverlay(Graphics g, int overlay)
+	{
+		if (m_imgOverlays[overlay] == null && !m_bOverlayFailed[overlay])
 		{
 			try
 			{
-				m_imgGamePause = Image.createImage(m_strGamePausePath);
+				m_imgOverlays[overlay] = Image.createImage(OVERLAY_PATHS[overlay]);
 			} catch (Throwable t)
 			{
-				log.error(t.toString());
+				m_bOverlayFailed[overlay] = true;
+				log.error(OVERLAY_PATHS[overlay] + ": " + t.toString());
 			}
 		}
-		g.drawImage(m_imgGamePause, 0, 0, Graphics.LEFT | Graphics.TOP);
+
+		if (m_imgOverlays[overlay] != null)
+		{
+			g.drawImage(m_imgOverlays[overlay], 0, 0, Graphics.LEFT | Graphics.TOP);
+			return;
+		}
+
+		// The caption goes on the second text line so it does not cover the sending notice, which
+		// is drawn at the very top.
+		g.drawString(OVERLAY_CAPTIONS[overlay], 0, g.getFont().getHeight(), Graphics.TOP | Graphics.LEFT);
+	}
+
+	public static boolean isGamePause()
+	{
+		return m_bIsGamePause;
+	}
+
+	public static void setGamePause(boolean paused)
+	{
+		m_bIsGamePause = paused;
+	}
+
+	public static void GamePause_Show(Graphics g)
+	{
+		if (!m_bIsGamePause)
+			return;
+
+		drawOverlay(g, OVERLAY_PAUSE);
 	}
 
 	public static boolean isSendingHS()
@@ -105,17 +130,7 @@
 		if (!m_bIsGameOver)
 			return;
 
-		if (m_imgGameOver == null)
-		{
-			try
-			{
-				m_imgGameOver = Image.createImage(m_strGameOverPath);
-			} catch (IOException ex)
-			{
-				ex.printStackTrace();
-			}
-		}
-		g.drawImage(m_imgGameOver, 0, 0, Graphics.LEFT | Graphics.TOP);
+		drawOverlay(g, OVERLAY_GAME_OVER);
 
 	}
 
@@ -136,17 +151,7 @@
 		if (!m_bIsGameOverSend)
 			return;
 
-		if (m_imgGameOverSend == null)
-		{
-			try
-			{
-				m_imgGameOverSend = Image.createImage(m_strGameOverSend);
-			} catch (IOException ex)
-			{
-				ex.printStackTrace();
-			}
-		}
-		g.drawImage(m_imgGameOverSend, 0, 0, Graphics.LEFT | Graphics.TOP);
+		drawOverlay(g, OVERLAY_GAME_OVER_SEND);
 
 	}
 
@@ -161,25 +166,15 @@
 	}
 
 	/**
-	 * GameHelp follows the Show pattern despite its name: it paints the help background only while
-	 * the help flag is set.
+	 * GameHelp follows the Show pattern despite its name: it paints the help background (or its
+	 * caption, if the image cannot be read) only while the help flag is set.
 	 */
 	public static void GameHelp(Graphics g)
 	{
 		if (!m_bIsHelp)
 			return;
 
-		if (m_imgHelp == null)
-		{
-			try
-			{
-				m_imgHelp = Image.createImage(m_strHelp);
-			} catch (IOException ex)
-			{
-				ex.printStackTrace();
-			}
-		}
-		g.drawImage(m_imgHelp, 0, 0, Graphics.LEFT | Graphics.TOP);
+		drawOverlay(g, OVERLAY_HELP);
 	}
 
 	public static boolean isShowingHelp()
@@ -197,19 +192,7 @@
 		if (!m_bIsSendHighScore)
 			return;
 		
-		if (m_imgSendHighScore == null)
-		{
-			try
-			{
-				m_imgSendHighScore = Image.createImage(m_strSendHighScore);
-			}
-			catch (IOException ex)
-			{
-				ex.printStackTrace();
-			}
-		}
-
-		g.drawImage(m_imgSendHighScore, 0, 0, Graphics.LEFT | Graphics.TOP);
+		drawOverlay(g, OVERLAY_SEND_HIGH_SCORE);
 	}
 	
 	public static boolean isSendHighScore()
